Converters that produce packed indexed pixels accept destination depths that cannot be packed evenly. A depth such as 3 bits passes setup, and the two first-pixel shifts derived from it then disagree. A depth above 8 bits fails only once rows are converted, with a bare division error. Setup should refuse any destination depth other than 1, 2, 4 or 8 bits with a message naming the depth, before it looks at the palette. Conversions at those four depths must give exactly today's results.

This class prepares the numbers that its subclasses use to place palette indexes into packed bytes. In validate, the mask, pixelsPerByte3 and bitShift all come from destBitsPerPixel, and the only condition on that depth decides whether a palette is mandatory. Nothing checks that 8 bits divide evenly by the depth. The integer division 8 / destBitsPerPixel therefore silently drops a remainder, and everything derived afterwards is built on a layout that does not exist.

Take a destination depth of 3 with a palette set. The mask is 7 and pixelsPerByte3 is 2, while bitShift is 8 - 3 = 5. With srcX 0, convertRows computes (2 - 0 - 1) * 3 = 3. So one value says the first pixel sits at shift 5 and the other says 3, although both are meant to describe the first pixel of a byte. A subclass mixing the two would probably write garbage without any error. With the new lines, validate throws an IllegalArgumentException that names depth 3 before any of those values exist.

Above 8 bits the failure is loud but late. At depth 16 pixelsPerByte3 becomes 0, the palette condition is skipped so a null palette may reach PaletteWrapper, and if that constructor accepts it, convertRows ends in an ArithmeticException from the remainder by zero. No row can ever be converted at such a depth, so refusing it in validate takes away nothing that works. Depth 0 already fails inside validate on the division itself, again with a message that says nothing about the cause. The new test covers it because the lower bound is checked before the remainder is taken, so the check itself cannot divide by zero.

I considered making the odd depths work instead, by letting pixels straddle byte boundaries or by choosing one of the two shifts. The first would change what unpackRow receives, since a single starting shift within a byte no longer describes the layout, and four classes already implement that method. The second would invent a padded format nobody has defined. Refusing the depth is the honest answer. An IllegalArgumentException fits next to the ArgumentNullException already thrown there, though any code that catches exceptions around validate still has to be checked.

The second half of the problem is that the shift is written down twice, as 8 - destBitsPerPixel in validate and as a longer expression in convertRows. I want one private method to hold the formula, with validate asking for pixel 0 and convertRows asking for the pixel derived from srcX. For accepted depths the two agree: at depth 1 pixel 0 gives (8 - 0 - 1) * 1 = 7, which is 8 - 1, and at depth 8 it gives 0. For a 24-bit source, a 4-bit destination and srcX 24, both old and new lines compute pixel 1 and a shift of (2 - 1 - 1) * 4 = 0.

Once the depth is checked first, the <= 8 part of the palette condition is always true, so it can go and the comment above it has to say so. That order has one visible consequence: a depth of 3 with no palette now reports the depth rather than the missing palette. I leave the source side alone. A source depth below 8 makes bytesPerPixel 0, but a subclass might read packed source pixels without that field, and this would have to be checked before anything is refused there.

A test should use a small subclass that records the dstShift it is given. It should pin bitShift at 7, 6, 4 and 0 for depths 1, 2, 4 and 8, and the recorded shifts for successive pixels within one byte. It should expect an IllegalArgumentException at 0, 3 and 16, and still an ArgumentNullException at depth 4 without a palette.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared setup for converters whose output is packed indexed pixels, and leaves the
- * per-pixel work to `unpackRow` in subclasses. `validate` derives the destination mask, pixels per
- * byte, source bytes per pixel and first-pixel shift. It also wraps the destination palette for
+ * per-pixel work to `unpackRow` in subclasses. `validate` accepts only destination depths whose
+ * pixels fill a byte exactly (1, 2, 4 or 8 bits). It then derives the destination mask, pixels per
+ * byte, source bytes per pixel and first-pixel shift, and wraps the destination palette for
  * color lookup. `convertRows` only works out where the first pixel sits inside its packed
  * destination byte and hands everything to `unpackRow`. `validate` must run first.
  */
@@ -24,8 +25,10 @@
     
     @Override
     protected final void validate() {
-        // A destination palette is required only for destination depths of 8 bits or less.
-        if (this.destBitsPerPixel <= 8 && this.destPalette == null) {
+        checkDestDepth();
+
+        // Every accepted depth is indexed, so a destination palette is always required.
+        if (this.destPalette == null) {
             throw new ArgumentNullException("DestinationColorPalette");
         }
 
@@ -34,12 +37,14 @@
         // For example, a 4-bit destination gives bitMask 15, pixelsPerByte3 2 and bitShift 4.
         this.bitMask = (1 << this.destBitsPerPixel) - 1;
 
+        // Divides without remainder for every accepted depth.
         this.pixelsPerByte3 = 8 / this.destBitsPerPixel;
 
         // Integer division assumes a source depth that is a multiple of 8; 24 bpp gives 3 bytes.
         this.bytesPerPixel = this.sourceBitsPerPixel / 8;
 
-        this.bitShift = (8 - this.destBitsPerPixel);
+        // Needs pixelsPerByte3, so it has to come after it.
+        this.bitShift = shiftOfPixel(0);
     }
 
     @Override
@@ -47,11 +52,26 @@
             int width, int height, byte[] dst, int dstOffset, int dstRowSize) {
         // Shift of the first destination pixel inside its packed dst byte,
         // taken from the pixel position given by srcX.
-        int packShift = (this.pixelsPerByte3
-                - (srcX / this.sourceBitsPerPixel % this.pixelsPerByte3) - 1)
-                * this.destBitsPerPixel;
+        int packShift = shiftOfPixel(srcX / this.sourceBitsPerPixel);
         unpackRow(src, srcOffset, width, height, dst, dstOffset, dstRowSize,
                 packShift);
+    }
+
+    // Rejects destination depths that leave unused bits in a byte or do not fit in one.
+    private void checkDestDepth() {
+        if (this.destBitsPerPixel < 1 || this.destBitsPerPixel > 8
+                || 8 % this.destBitsPerPixel != 0) {
+            throw new IllegalArgumentException(
+                    "Packed indexed output needs 1, 2, 4 or 8 bits per pixel, but got "
+                    + this.destBitsPerPixel);
+        }
+    }
+
+    // Bit shift of a destination pixel inside its packed byte.
+    // The first pixel of a byte takes the highest bits, the last one has shift 0.
+    private int shiftOfPixel(int pixel) {
+        return (this.pixelsPerByte3 - (pixel % this.pixelsPerByte3) - 1)
+                * this.destBitsPerPixel;
     }
 
     // Fills dst with the converted pixels, starting at the given bit shift.
